The bracelet alarm list draws every alarm the same way, whether it is on or off, and never says how many of them are on. With a long list, the user has to scroll and check each switch to learn which alarms will ring.

Above the alarms, show the total number and how many are on. Tapping that line should switch between all alarms and only those that are on, without loading again. The screen should open with all alarms in their current order, and an empty list should keep its present placeholder with nothing above it.

The success branch of the `mJiAiAlarmList` observer does three things today. It clears `alarm_list_layout`, adds the placeholder from `createEmptyView` when `data` is empty, and otherwise calls `showAlarmList` for each item. Nothing in that branch looks at whether an alarm is on. That state is read only inside the row code, where `item.status == 0` decides the position of the switch. The user therefore gets the answer one switch at a time, and the screen never adds it up.

The need has two parts: a count, and a way to narrow the rows to the alarms that are on. Both depend on having the whole list at hand. At present `data` exists only as the parameter of the observer's lambda, so once the rows are drawn, the activity itself holds no list that it could count or draw from a second time. The first step is therefore to keep the loaded alarms in a property, together with a boolean for the filter.

I could leave the observer alone and hide or show the existing row views when the user taps. That would mean remembering which view belongs to which alarm, and each view's visibility would have to be set again after every reload. The screen already works by clearing the layout and building it from data, so I prefer to extend that approach. Drawing moves into `renderAlarms`, which both the observer and the tap call, so there is only one path that decides what appears.

Calling `getAlarmList` on each tap would also redraw the rows, but it would make a network request for a question that the loaded data already answers. It would also make the filter fail whenever the request fails. Filtering the stored list avoids both problems, and the request stays tied to the events that the header comment names: the initial load, update and delete results, and returning from the add or edit screen.

The summary is a `TextView` built in code and added as the first child of `alarm_list_layout`. Building it there keeps the feature out of the layout resource, and `removeAllViews` clears it along with the rows, so a reload cannot leave an outdated count behind. Its text holds the total, the number of alarms that are on, and a hint saying what a tap will do. The hint matters because a plain line of text does not otherwise look tappable.

Take three alarms with status 0, 1 and 0. The present lines draw three rows and nothing else. The new lines first draw 共3个闹钟,已开启2个,点击只看已开启 and then the same three rows in the same order. After one tap, the text becomes 共3个闹钟,已开启2个,点击显示全部, and only the first and third alarms follow it. The counts always describe the whole list and not the filtered rows, so the user can tell that one alarm is hidden.

Now take a single alarm with status 1. Today it gives one row with its switch off. The new lines put 共1个闹钟,已开启0个,点击只看已开启 above that row, and a tap leaves only the summary, now ending in 点击显示全部. I don't add the placeholder image in that case, because it stands for a list with no alarms, and here one exists. The summary explains the gap and is also the way back. When `data` itself is empty, `renderAlarms` adds only the placeholder and returns before it creates a summary.

Two places now need to know what "on" means: the count with its filter, and the switch in each row. I put the `status == 0` test in `isAlarmOn` and use it in all of them, so the number in the summary cannot disagree with the switches as they are first drawn. The reverse mapping in the listener, which turns checked into 0 and unchecked into 1, describes what is sent to the server and stays where it is.

Redrawing on a tap must not send updates. `showAlarmList` sets `alarmSwitch.isChecked` before it attaches the change listener, and every redraw inflates new rows, so the initial state is set while no listener is present. One consequence is worth accepting knowingly. If the user flips a switch and then taps the summary before the result arrives, the redrawn row shows the last loaded state until the reload catches up. That is the state the server last reported, so I consider it the right one to show.

The filter survives a reload because only `alarms` is replaced when new data arrives. If the user turns an alarm off while the filter is active, its row disappears after the reload and the count drops by one, which is what the filter promises. The boolean is an ordinary property that starts as false, so a newly created activity shows all alarms again. I don't save it across recreation, since it is a momentary view choice and not a setting.

`JiAiBraceletDetailsActivity` starts this screen without asking for any filter, so the default has to be the full list. The `listed` helper in `DeviceJobsTest` waits until this activity is on top and its texts contain all the expected ones. An extra text at the top does not break a containment check, and every alarm text is still drawn on opening. Two comments do need correcting, because clearing and ordering are no longer the observer's work: the file header and the note above the final `addView(itemView)`.

A test should load alarms with status 0, 1 and 0 and pin the summary text and the three rows, then tap the summary and expect only the first and third alarms, then tap again and expect all three in their original order. It should also check that these taps trigger neither a list request nor an update. Two further cases are worth pinning: an empty list shows the placeholder without a summary, and a list with every alarm off can be filtered down to nothing and brought back.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarms of one bracelet, identified by the deviceSn intent extra, as rows built by hand
  * inside alarm_list_layout. initData asks the view model for the list. The list observer then
- * clears the layout and adds either an empty view or one row per alarm. Each row's switch sends an
+ * keeps the loaded alarms and draws either an empty view or a summary row followed by one row per
+ * alarm. Tapping the summary row switches between all alarms and only those that are on, using the
+ * alarms already loaded. Each row's switch sends an
  * update, its delete button sends a delete, and a double tap opens the edit screen. Update and
  * delete results, and any result returned from the add or edit screen, call getAlarmList again, so
  * the rows are rebuilt from fresh data.
@@ -9,6 +11,7 @@
 package com.fenrarex.jjyl.ui.device.jiaibracelet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,16 @@
     val deviceSn by lazy {
         intent.getStringExtra("deviceSn")
     }
+
+    /**
+     * Alarms from the last successful load, kept so the rows can be redrawn without a request.
+     */
+    private var alarms: List<JiAiAlarmEntity.JiAiAlarmEntityItem> = emptyList()
+
+    /**
+     * True while only the alarms that are on are shown; the screen starts with all of them.
+     */
+    private var onlyEnabled = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,21 +102,10 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.mJiAiAlarmList.observe(this) {
-            // Old rows are removed first so each reload replaces the list instead of appending to
-            // it; an empty list gets the placeholder view instead of rows.
+            // Only the alarms are replaced here; the chosen filter stays in force after a reload.
             parseState(it, { data ->
-                findViewById<LinearLayout>(R.id.alarm_list_layout).removeAllViews()
-                val isEmptyList = data.isEmpty()
-                if (isEmptyList) {
-                    findViewById<LinearLayout>(R.id.alarm_list_layout).addView(
-                        createEmptyView(null, emptyRes = R.mipmap.empty_data_for_family_schedule)
-                    )
-                }
-                if (!isEmptyList) {
-                    data.forEach { item ->
-                        showAlarmList(item)
-                    }
-                }
+                alarms = data.toList()
+                renderAlarms()
 
             }, { error ->
                 toastyError(error.errorMsg)
@@ -147,6 +149,52 @@
             mViewModel.getJiAiAlarmList(deviceSn!!)
         }
     }
+
+    /**
+     * Redraws the list from the loaded alarms. Old rows are removed first so each call replaces
+     * the list instead of appending to it; an empty list gets the placeholder view instead of the
+     * summary and rows.
+     */
+    private fun renderAlarms() {
+        val listLayout = findViewById<LinearLayout>(R.id.alarm_list_layout)
+        listLayout.removeAllViews()
+        if (alarms.isEmpty()) {
+            listLayout.addView(
+                createEmptyView(null, emptyRes = R.mipmap.empty_data_for_family_schedule)
+            )
+            return
+        }
+
+        listLayout.addView(createSummaryView())
+        alarms.filter { !onlyEnabled || isAlarmOn(it) }.forEach { item ->
+            showAlarmList(item)
+        }
+    }
+
+    /**
+     * Summary row above the alarms. The counts cover all loaded alarms, including hidden ones.
+     */
+    private fun createSummaryView(): TextView {
+        val padding = resources.getDimension(R.dimen.dp5).toInt() * 2
+        val enabledCount = alarms.count { isAlarmOn(it) }
+        val hint = if (onlyEnabled) "点击显示全部" else "点击只看已开启"
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "共${alarms.size}个闹钟,已开启${enabledCount}个,$hint"
+            // 切换显示全部或仅已开启的闹钟
+            setOnClickListener {
+                onlyEnabled = !onlyEnabled
+                renderAlarms()
+            }
+        }
+    }
+
+    private fun isAlarmOn(item: JiAiAlarmEntity.JiAiAlarmEntityItem) = item.status == 0
 
     /**
      * Time of the previous tap on any row, shared by all rows; it starts at 0, so the first tap
@@ -172,7 +220,7 @@
 
         // Status 0 means the alarm is on: status 0 checks the switch, and the listener maps
         // checked back to 0 and unchecked to 1.
-        val status = item.status == 0
+        val status = isAlarmOn(item)
         val alarmSwitch = itemView.findViewById<SwitchButton>(R.id.alarm_switch)
         alarmSwitch.isChecked = status
         alarmSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
@@ -221,7 +269,7 @@
 
             })
 
-        // Rows are appended in list order after the observer has cleared the layout.
+        // Rows are appended in list order after renderAlarms has cleared the layout.
         findViewById<LinearLayout>(R.id.alarm_list_layout).addView(itemView)
     }
 
